The two verification calls take the certificate type as a bare number. What 0, 1, 2 and 3 mean is written down in one place only, a parameter comment on the company call; the personal call just says "certificate type". Anyone writing or reading a form has to find that comment and copy numbers by hand, and a wrong number compiles happily.

Please give the certificate types proper names in the authentication contract, each with its existing number and Chinese display name, and a way to get from a number back to its type, rejecting unknown numbers. Existing callers and implementations must keep compiling and behaving as they do.

The contract describes the certificate type as idType on both verification calls, and the only explanation of its values is prose. The company call's parameter comment says 0 is 身份证, 1 is 港澳通行证, 2 is 台胞证 and 3 is 护照. The personal call's comment for the same parameter says only 证件类型. Somebody reading the personal call alone learns that a type is wanted, but not which numbers are legal or what they stand for.

The cause is that this knowledge never became code. The personal call in AuthPresenter takes an int idType, so the compiler accepts any number there. A screen that wants to offer a passport has to write 3, and a reviewer has to go and find the company comment to see whether 3 is right. If a screen also shows the type by name, it needs its own copy of the four Chinese names, which can drift away from the numbers.

I want the four types to exist as an enum inside the contract, next to the interfaces that use them. Each constant carries the code and the display name already given in the company comment, so I am not inventing values or wording. An enum suits this better than four int constants, because the code and its name belong together, and because going from a number back to a type then needs no second table. The contract is the right home since both the screens and the presenter already depend on it.

The tempting next step is to change the parameter itself from int to the enum. I decide against it. AuthPresenter overrides the personal call with an int in its signature, and PersonalAuthActivity and CompanyAuthActivity both hold an AuthContract.Presenter, so they probably pass ints today. Changing the type would break those at once, for a gain they can have gradually. The calls therefore keep their int, and a caller passes the enum's code. That leaves the compiler unable to reject a stray number, which is a real limit of this choice, but the named value is now there to be used.

I also avoid adding any method to the Model, Presenter or View interfaces. AuthModel, AuthPresenter and the two activities implement them, and a new abstract method would stop all of them compiling until each was updated. A nested type puts no obligation on implementers. It also needs no import, because everything it uses is in the language itself.

The codes have to be stored explicitly rather than taken from the position of each constant. At the moment position and code happen to agree, 0 to 3 in order, so using the ordinal would appear to work. It would then break silently the day somebody sorts the constants or inserts one in the middle. The number is probably packed into the data string that goes out for verification, so its meaning has to stay fixed. I say in the comment on the enum that an existing code must not be changed or reused.

Two values show the difference. For a passport, a caller today writes 3 and relies on the company comment; afterwards it can write IdType.PASSPORT.getCode(), which returns the same 3, so the call receives an identical argument. In the other direction, given a 2, today there is nothing in the contract that turns it into a name. Afterwards IdType.fromCode(2) returns TAIWAN_COMPATRIOT_PERMIT, and its label is 台胞证, the same text the comment uses now.

The edge case is a number outside the set, such as 4 or -1. I have the lookup throw an IllegalArgumentException that includes the offending number. Returning null would only move the failure to wherever the result is first used, and falling back to 身份证 would be worse, since it would present one document as another. This strictness applies only to code that chooses to call the lookup. The verification calls gain no check of their own, so whatever an existing caller passes is treated exactly as before.

The comments need to follow. Both idType parameters should point at the enum, which repairs the gap on the personal call and leaves the list of codes in a single place rather than two. This does treat the personal call as using the same codes as the company call; that is very probably so, given the same parameter name and description, but it is worth checking against the verification service. The notes on Model and Presenter should also say that the type travels as its code, so that nobody packs a constant's name or its Chinese label into the data string by mistake.

A test should pin the four pairs literally: 0, 1, 2 and 3 against their constants and labels, written out as numbers instead of derived from the enum, so that renumbering fails loudly. It should also check that looking up each constant's own code returns that same constant, and that 4 and -1 both throw. Beyond that, compiling the existing presenter, model and activities untouched is the evidence that nothing was demanded of them.

@@ -10,12 +10,15 @@
 
 /**
  * 认证契约类
+ * <p>
+ * 证件类型的编码和名称统一定义在 {@link IdType}
  *
  */
 public interface AuthContract {
     /**
      * Both kinds of verification send a single data string, so the Presenter must pack its
-     * separate fields into it before calling.
+     * separate fields into it before calling. The certificate type goes in as its
+     * {@link IdType#getCode() code}, never as the constant's name or label.
      */
     interface Model extends IModel {
         /**
@@ -47,7 +50,8 @@
 
     /**
      * The Presenter takes the separate fields, and the Model takes one packed data string plus the
-     * token.
+     * token. The certificate type is passed as an int; take the value from {@link IdType#getCode()}
+     * instead of writing the number by hand.
      */
     interface Presenter extends IPresenter {
         /**
@@ -55,7 +59,7 @@
          *
          * @param userId 用户id
          * @param name   用户姓名
-         * @param idType 证件类型
+         * @param idType 证件类型编码，见 {@link IdType}
          * @param idFile  证件图片
          * @param idFile2 证件图片(背面)
          */
@@ -70,7 +74,7 @@
          * @param legalPerson     企业法人姓名
          * @param businessLicence 营业照片
          * @param personName      代理人姓名
-         * @param idType          证件类型  0：身份证  1：港澳通行证  2：台胞证  3：护照
+         * @param idType          证件类型编码，见 {@link IdType}
          * @param idFile          证件图片
          * @param idFile2         证件图片(背面)
          */
@@ -87,4 +91,55 @@
          */
         void doJump();
     }
+
+    /**
+     * 证件类型
+     * <p>
+     * Ties each int code taken by the Presenter to its display name. Callers rely on the codes, so
+     * an existing code must not be changed or reused.
+     */
+    enum IdType {
+        ID_CARD(0, "身份证"),
+        HK_MACAU_PERMIT(1, "港澳通行证"),
+        TAIWAN_COMPATRIOT_PERMIT(2, "台胞证"),
+        PASSPORT(3, "护照");
+
+        private final int code;
+        private final String label;
+
+        IdType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * @return 证件类型编码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 证件类型名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据编码获取证件类型
+         *
+         * @param code 证件类型编码
+         * @return 对应的证件类型
+         * @throws IllegalArgumentException 编码不存在
+         */
+        public static IdType fromCode(int code) {
+            for (IdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown id type code: " + code);
+        }
+    }
 }
